Each time a country is copied into the common list, the activity runs its whole setup again to refresh. That stacks another search watcher on the search field and replaces the image loader, so later keystrokes fire duplicate searches. The refresh should reload only the list.

When the copy button stores a new marked row, PostHandler_update_CountryCode refreshes the list by calling PostHandler_GetCountryCode(100, ...) with the current search text. That method does more than query. It is the one-time setup runnable. It rewires the buttons, creates a new SyncImageLoader, sets the item click listener and registers a TextWatcher on selectuser_contactindex. Only after all that does it call get_vsc_phone_book_for_chat. Each successful insert therefore leaves one more watcher on the field. The comment beside the watcher claims the views are wired once, and that claim is false as soon as a copy succeeds.

Take an example. After two successful copies the field carries three watchers. Typing "a" then queues three 100 ms searches for "a" instead of one, and each search rebuilds the adapter. The old image loader is also dropped for a fresh one, and the list appears about 200 ms after the click. With the new lines, the insert callback calls get_vsc_phone_book_for_chat directly with the field's text. Typing "a" then queues exactly one search, and the list appears right after the insert, about 100 ms after the click.

I considered making the setup runnable skip its wiring when it has already run. That would mean a flag or a null check spread across the whole runnable, just to serve one caller. The insert callback only ever needs the query. That callback runs on the main thread, and the row that was clicked proves the list view, the search field and the image loader already exist. So calling the query directly is the narrow fix. selectuser_contactindex is assigned before the first query runs, so reading its text is safe there. The database was checked as open just before the insert, and the query reuses that open connection.

The watcher comment has to change so that it states why it is now true: setup runs only from onCreate. A test should click copy on two different rows, then type one character and check that a single search is queued. It should also check that the refreshed list contains the new marked row for the current search text. When the insert finds a duplicate, nothing changes: there is still no reload.

@@ -952,8 +952,10 @@
 							{
 								edittext_contactindex_clear.setVisibility(View.GONE);
 							}
-							// Each keystroke queues a fresh search with the current text; the views are
-							// wired once, so no further watcher is added.
+							// Each keystroke queues a fresh search with the current text. This setup
+							// runs only once, from onCreate; later reloads call
+							// get_vsc_phone_book_for_chat directly, so no further watcher is added
+							// and each keystroke queues exactly one search.
 							final String matchtext = selectuser_contactindex.getText().toString();
 							// Every keystroke queues its own query 100 ms later. With fast typing
 							// the queries run in order, and the last one sets the adapter that
@@ -998,10 +1000,12 @@
 						if(d!= null)							
 							d.close();							
 						databaseONE.InserCountryCode(nmap);    							
-						// Reloads with the text in the search field, which must have been looked
-						// up by an earlier setup run; the new list then appears about 200 ms after
-						// the click.
-						PostHandler_GetCountryCode(100,selectuser_contactindex.getText().toString());
+						// Reloads only the list with the text in the search field. The views,
+						// listeners and image loader were wired by the setup run that showed the
+						// clicked row, and running that setup again would register another
+						// TextWatcher and replace syncImageLoader. The new list appears right
+						// after the insert, about 100 ms after the click.
+						get_vsc_phone_book_for_chat(selectuser_contactindex.getText().toString());
 					}
 		}};
 		// The insert runs 100 ms after the click, on the main thread.
